While the user stays at the end of a list, every scroll event asks for more items again, and coming to rest asks once more, even though the first page is still loading. Each screen has to filter out the duplicates itself.

Let a screen opt in to one load at a time, for both ListView and RecyclerView. Until the screen reports the load finished, no further load is requested and the scroll checks answer false. Screens that start loads themselves need to be able to report that too, and to ask whether one is running. Screens that do not opt in must see no difference.

The helper decides well whether a list is at its end, but it has no idea whether a load is already under way. The only state behind canLoadMore is mLoadMore, a master switch. Everything else follows from the position of the list, and that does not change while a page is being fetched.

The ListView side shows the consequence. With the down direction the flag becomes true when firstVisibleItem plus visibleItemCount reaches totalItemCount, and onScrollAndLoadMore then posts a Runnable that calls loadmore. The next scroll event at the same place computes the same true and posts again. The idle branch reads the same flag, does not clear it, and posts once more. The comment beside it already admits that the two entry points can each post for one arrival.

Take a list of 15 items with first visible 10 and 5 visible, load more enabled, direction down. Since 10 + 5 >= 15, three scroll callbacks with those numbers followed by an idle transition give four posts of loadmore under the present lines. With one load at a time switched on, the first callback posts and returns true, the second and third return false without posting, and the idle transition posts nothing. That is one call instead of four.

A screen can work around this today by calling disableLoadMore when a load starts and enableLoadMore when it ends. I do not want that to be the answer. The switch then means two things at once, "there is nothing more to fetch" and "a fetch is running", and a completion handler that re-enables it blindly undoes the first meaning. The loadmore call is also posted, so a screen that disables inside it is late: scroll events arriving between the post and the run have already queued more.

So I keep a separate mLoadingMore state in the base class, set when the load is posted and not when it runs. That closes the gap between the two moments. While the mode is on, it is cleared only by finishLoadMore, because the helper cannot know when a network or database call is done; only the screen knows.

That dependence on the screen is why the behaviour has to be opt-in. If it were the default, any screen that never reports completion would load exactly one page and then stop for good. With mOneLoadAtATime false, beginLoadMore assigns false to mLoadingMore and returns true, so every successful check posts as it does now. Turning the mode off also clears the state, so a screen cannot be left blocked by a load begun under the other rule.

I considered triggering once per arrival at the end and rearming when the user scrolls away, which would need no completion signal. It fails in two ordinary cases. If a load fails, the user has to scroll away and back to retry. If the user bounces around the edge during a slow load, each return counts as a new arrival and the duplicates are back. Clearing _IsLoadMore after a post is no better, since the next scroll event at the end sets it to true again.

The cached flag should therefore keep describing position only. onScrollAndCanLoadMore and onScrolledAndCanLoadMore still store the position result in _IsLoadMore but return it combined with !isLoadingMore(). Keeping the raw value pays off after a failure: the screen calls finishLoadMore, the flag is still true, and the next idle transition asks again, even if the list had no room to move and produced no scroll callback. The comments that say the cached value is what gets returned need rewording, because that now holds only while no load is running.

The check-only methods matter for a second reason. A screen that uses them presumably starts its own load when they answer true, so nothing inside the helper would mark that load as running. For this beginLoadMore is public and returns whether the caller may go ahead. It also serves a full refresh, during which asking for the next page makes little sense. It deliberately ignores the master switch, as a refresh may well begin while load more is disabled.

All four places that post repeat the same Runnable behind the same null check. Putting the new condition into each copy would invite one of them to drift, so a single postLoadMore in the base class does the null check, begins the load and posts. It has to be protected and not private: the helpers are static nested classes, and a private method of the outer class is not inherited, so an unqualified call from them would not compile.

A null handler needs care. Today onScrollAndLoadMore returns true at the end even when loadmoreHandler is null, and that stays. But nothing is posted in that case, so nobody would ever report the end of the load. postLoadMore therefore tests for null before it calls beginLoadMore, and a null handler never leaves the helper marked as loading.

The order of reporting and updating the list deserves a sentence in the documentation. If a page is so short that the list still does not fill the screen, the scroll callback that follows the layout is what would ask for the next one. If finishLoadMore only comes after that callback, the callback has been held back and no other may follow. Calling it in the same main-thread turn as the adapter update avoids this. In the example, once 15 more items arrive, 10 + 5 >= 30 is false, so nothing is requested until the user scrolls on.

The new fields are plain and not synchronized. Scroll callbacks arrive on the main thread and the callback is posted through the main-thread handler, so I state that the state belongs to that thread and do not add locking that would suggest otherwise. A screen whose load completes on a worker thread probably already hops back to the main thread to touch its adapter, and can call finishLoadMore there.

Tests should pin the default first: repeated callbacks at 10, 5, 15 keep returning true and keep posting, and idle posts too. With the mode on, they should check that only one post happens across scroll and idle, that the scroll methods return false until finishLoadMore, that idle after finishLoadMore posts again, that a null handler leaves isLoadingMore false, and that a second beginLoadMore returns false. The RecyclerView helper needs the same set with a view that can no longer scroll toward the requested side.

@@ -6,6 +6,10 @@
  * onScrollStateChanged reads that cached flag when scrolling goes idle, so it only fires after a
  * scroll callback has set it. Nothing fires until enableLoadMore has been called, because
  * mLoadMore starts out false.
+ *
+ * By default every successful check asks for another load, even while one is still running. After
+ * setOneLoadAtATime(true), further loads are held back until the caller reports the end of the
+ * running one with finishLoadMore.
  */
 package com.privitra.modules.viewpattern.adapters;
 
@@ -37,6 +41,17 @@
     private boolean mLoadMore;
 
     /**
+     * When true, a load that has begun holds back all further ones until finishLoadMore is called.
+     */
+    private boolean mOneLoadAtATime;
+
+    /**
+     * True from the moment a load is posted or begun until finishLoadMore. It is only ever set
+     * while mOneLoadAtATime is on, and must only be touched on the main thread.
+     */
+    private boolean mLoadingMore;
+
+    /**
      * Private, so only the nested helpers below can extend or create this class.
      */
     private LoadMoreHelper() {}
@@ -53,13 +68,74 @@
         return mLoadMore;
     }
 
+    /**
+     * Chooses whether a running load holds back further ones. Callers that switch this on must
+     * call finishLoadMore after every load, failed ones included, or no other load will follow.
+     * Switching it off also forgets a running load.
+     */
+    public void setOneLoadAtATime(boolean oneLoadAtATime) {
+        mOneLoadAtATime = oneLoadAtATime;
+        if (!oneLoadAtATime) {
+            mLoadingMore = false;
+        }
+    }
+
+    /**
+     * Always false unless setOneLoadAtATime(true) has been called.
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Marks a load as running. Only needed by callers that start a load themselves, for example
+     * after one of the CanLoadMore checks or for a full refresh. It does not look at the
+     * enableLoadMore switch.
+     *
+     * @return false if another load is still running, in which case the caller should not load.
+     */
+    public boolean beginLoadMore() {
+        if (mLoadingMore) {
+            return false;
+        }
+        mLoadingMore = mOneLoadAtATime;
+        return true;
+    }
+
+    /**
+     * Reports that the running load has ended, so that the next check may ask for another one.
+     * Call it in the same main-thread turn as the adapter update. The scroll callback that follows
+     * the layout can then ask for the next page if the list is still at its end.
+     */
+    public void finishLoadMore() {
+        mLoadingMore = false;
+    }
+
+    /**
+     * Posts loadmore unless a running load holds it back. The load counts as running from here on,
+     * not from when the callback runs, so scroll events in between cannot post a second one. A
+     * null handler begins nothing, because nobody would report its end.
+     */
+    protected void postLoadMore(final LoadMore loadmoreHandler) {
+        if (loadmoreHandler == null || !beginLoadMore()) {
+            return;
+        }
+        HandlerHelper.getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                loadmoreHandler.loadmore();
+            }
+        });
+    }
+
     /* ---------------------------------- ListView ---------------------------------- */
 
     public static class ListViewLoadMoreHelper extends LoadMoreHelper {
 
         /**
-         * Result of the last onScrollAndCanLoadMore call. It stays set until a later scroll
-         * recomputes it.
+         * Whether the last onScrollAndCanLoadMore call found the list at its end. A running load
+         * does not change it, so it can be true although that call returned false. It stays set
+         * until a later scroll recomputes it.
          */
         private boolean _IsLoadMore = false;
 
@@ -70,18 +146,12 @@
         public void onScrollStateChanged(AbsListView view, int scrollState,
                 final LoadMore loadmoreHandler) {
             // Relies on _IsLoadMore from the preceding scroll callback. The flag is not cleared
-            // here, so each idle transition while it is still true posts loadmore again. Using
-            // this together with onScrollAndLoadMore can therefore post once for the scroll and
-            // again on idle.
+            // here, so by default each idle transition while it is still true posts loadmore
+            // again, even right after onScrollAndLoadMore has posted. With one load at a time,
+            // postLoadMore drops the call while a load is running, and the kept flag lets the
+            // next idle transition retry after a failed load.
             if (canLoadMore() && _IsLoadMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                if (loadmoreHandler != null) {
-                    HandlerHelper.getMainThreadHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadmoreHandler.loadmore();
-                        }
-                    });
-                }
+                postLoadMore(loadmoreHandler);
             }
         }
 
@@ -94,7 +164,7 @@
                                               final int totalItemCount,
                                               int direction) {
             // If direction has neither the DOWN nor the UP bit, _IsLoadMore keeps its previous
-            // value and that value is returned.
+            // value and the answer is based on that value.
             if (((direction & VERTICAL_SCROLL_DOWN) == VERTICAL_SCROLL_DOWN)) {
                 // The end is reached when the last visible index reaches the total. For example,
                 // first 10 + visible 5 >= total 15 gives true. An empty list (0 + 0 >= 0) also
@@ -103,7 +173,8 @@
             } else if ((direction & VERTICAL_SCROLL_UP) == VERTICAL_SCROLL_UP){
                 _IsLoadMore = canLoadMore() && (firstVisibleItem == 0);
             }
-            return _IsLoadMore;
+            // The flag only records the position. A running load holds back the answer.
+            return _IsLoadMore && !isLoadingMore();
         }
 
         public boolean onScrollAndLoadMore(AbsListView view,
@@ -114,16 +185,10 @@
                                            final LoadMore loadmoreHandler) {
              // The callback is posted rather than called inline, so loadmore runs later on the
              // handler's thread, outside the scroll callback. The return value still reports the
-             // decision even when loadmoreHandler is null.
+             // decision even when loadmoreHandler is null. It is false while a running load holds
+             // back further ones.
              if (onScrollAndCanLoadMore(view, firstVisibleItem, visibleItemCount, totalItemCount, direction)) {
-                if (loadmoreHandler != null) {
-                    HandlerHelper.getMainThreadHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadmoreHandler.loadmore();
-                        }
-                    });
-                }
+                postLoadMore(loadmoreHandler);
                 return true;
              }
              return false;
@@ -145,15 +210,9 @@
 
         public void onScrollStateChanged(RecyclerView recyclerView, int newState,
                 final LoadMore loadmoreHandler) {
+            // As in the ListView helper, postLoadMore drops the call while a load is running.
             if (canLoadMore() && _IsLoadMore && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (loadmoreHandler != null) {
-                    HandlerHelper.getMainThreadHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadmoreHandler.loadmore();
-                        }
-                    });
-                }
+                postLoadMore(loadmoreHandler);
             }
         }
 
@@ -161,9 +220,9 @@
                                                 final int dx,
                                                 final int dy,
                                                 int direction) {
-            // With a null view, or with a direction lacking both axis bits, the previous
-            // _IsLoadMore is returned unchanged. When both axis bits are set, the vertical check
-            // wins.
+            // With a null view, or with a direction lacking both axis bits, _IsLoadMore keeps its
+            // previous value and the answer is based on that value. When both axis bits are set,
+            // the vertical check wins.
             if (recyclerView != null) {
                 if ((direction & VERTICAL_SCROLL) == VERTICAL_SCROLL) {
                     _IsLoadMore = verticalScroll(recyclerView, direction, dx, dy);
@@ -171,7 +230,8 @@
                     _IsLoadMore = horizontalScroll(recyclerView, direction, dx, dy);
                 }
             }
-            return _IsLoadMore;
+            // The flag only records the position. A running load holds back the answer.
+            return _IsLoadMore && !isLoadingMore();
         }
 
         public boolean onScrolledAndLoadMore(RecyclerView recyclerView,
@@ -180,14 +240,7 @@
                                              int direction,
                                              final LoadMore loadmoreHandler) {
             if (onScrolledAndCanLoadMore(recyclerView, dx, dy, direction)) {
-                if (loadmoreHandler != null) {
-                    HandlerHelper.getMainThreadHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadmoreHandler.loadmore();
-                        }
-                    });
-                }
+                postLoadMore(loadmoreHandler);
                 return true;
             }
             return false;
